Paging through photos is awkward with the photo list request. Once a request is built it does not remember what it asked for, so anyone who wants the following photos must keep the album, keyword, type, media type, offset and limit and pass all of them again. The seven positional arguments, two texts and then four numbers, are easy to mix up. Let callers state only the filters they want, by name, and get from a request another one for the page that follows with the same filters. Existing calls must keep working and send the same parameters.

The present constructor takes a context, albumId, keyword, type, offset, limit and media_type, and offset and limit go straight into the store. The class itself declares no fields, so after construction those values survive only as parameters of the outgoing query. Nothing here lets a caller ask the request what it was for, or continue from it.

That matters because a photo list is read page by page. To go from one page to the next, a caller has to hold on to six values besides the context and repeat five of them exactly, changing only the offset. If one filter is lost on the way, the second page comes from a different set of photos than the first, and nothing fails loudly. The request is the one object that has all of these values at hand, so it is the natural place to work out what follows.

The argument order adds to the risk. Two strings sit side by side and then four ints, so the compiler accepts almost any mix-up among them. SmartAlbumRequests passes albumName and deviceName in the text places and then listType and albumType, so the value it calls albumType arrives as offset. Whether that is a real mistake or only an odd name has to be checked there; I don't want to judge it from here, and this constructor must go on treating that call exactly as it does now.

So I want two things that belong together: a small Filter that names the four things a photo list can be narrowed by, and a nextPage() on the request that carries them forward. A Filter starts with no album, no keyword, type -1 and media type 0. Those are the values that already mean absent: the comment at the top of the constructor says a type of -1 leaves the type parameter out while 0 is sent, and the comment about not_check_hidden treats a null albumId and media_type 0 as absent. Starting type at 0 would be the tempting slip, because it is Java's default for an int and would quietly add a type filter.

The other way would be to move the store calls into a constructor that takes the Filter and have the old one forward to it. I prefer the reverse. The new constructor unpacks the Filter and hands the values to the seven-argument one, which stays the single place where parameters are written. The rules for leaving parameters out are then untouched, and a Filter cannot drift away from a positional call. It also settles a question of mutability: Filter has chained setters that change it in place, but the request copies the four values, so altering or reusing a Filter afterwards cannot affect a request already built or the pages that follow from it.

nextPage() returns a new request instead of moving the offset on the current one. The parameters are put into the store during construction, and the current request may already be on its way, so rewriting it would be fragile. The new one goes through the same constructor with offset + limit as its offset and everything else unchanged. It needs the context too, so I keep that along with the other values; a request probably lives only briefly, which makes holding it harmless, but a caller that keeps requests around should bear it in mind.

Take album "12", a null keyword, type -1, offset 0, limit 50 and media_type 0. Today the second page means writing the whole call again with 50 in the fifth place, and swapping offset and limit by accident compiles and sends offset 50 with limit 0. With the change, nextPage() on the first request sends offset 50 and limit 50 for the same album, and calling it on that result gives offset 100.

For a search on "beach" alone, the caller today writes null, "beach", -1, 0, 30, 0 after the context. With a Filter only the keyword is named, and offset 0 and limit 30 follow it. Both reach the same constructor with the same values, so the query is identical.

nextPage() does not know whether more photos exist; it only works out where they would start, and the caller still decides from the reply when to stop. With a limit of 0 it would ask for the same offset again, which follows from the arithmetic and needs no special case. A test should pin down that an untouched Filter sends what the positional call with null, null, -1 and 0 sends, that type 0 is still sent, that all four filters survive nextPage(), and that changing a Filter after building a request leaves its next page alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET query for photos, which can be narrowed by type, album, keyword and media
  * type. The reply parses into PhotoListModel. Offset and limit are always sent, and each filter is
- * added only when it is given.
+ * added only when it is given. A Filter names the wanted filters, and nextPage() builds the request
+ * for the photos that follow, with the same filters.
  */
 package com.main.disk.smartalbum.request;
 
@@ -14,6 +15,14 @@
 
 public class PhotoListRequest extends AlbumRequestBase {
 
+    private final Context context;
+    private final String albumId;
+    private final String keyword;
+    private final int type;
+    private final int mediaType;
+    private final int offset;
+    private final int limit;
+
 
     @Override
     protected Object errorMessage(int statusCode, String errorMessage) {
@@ -23,6 +32,11 @@
     @Override
     protected Object parseFailure(int statusCode, String errorMessage) {
         return buildErrorResponse(statusCode, errorMessage);
+    }
+
+    // The filter's values are copied, so changing it later does not touch this request.
+    public PhotoListRequest(Context context, Filter filter, int offset, int limit) {
+        this(context, filter.albumId, filter.keyword, filter.type, offset, limit, filter.mediaType);
     }
 
     public PhotoListRequest(Context context, String albumId, String keyword, int type, int offset, int limit, int media_type) {
@@ -48,6 +62,15 @@
 
         store.putInt("offset", offset);
         store.putInt("limit", limit);
+
+        // Kept for nextPage().
+        this.context = context;
+        this.albumId = albumId;
+        this.keyword = keyword;
+        this.type = type;
+        this.mediaType = media_type;
+        this.offset = offset;
+        this.limit = limit;
 
         // not_check_hidden=1 is added only when keyword, album and media type are all absent. For
         // example, a null albumId, an empty keyword and media_type 0 add it, while a keyword alone
@@ -78,4 +101,37 @@
     protected int getTitleResId() {
         return R.string.get_photo_list;
     }
+
+    // Builds a new request for the photos right after this page. This request stays as it is.
+    public PhotoListRequest nextPage() {
+        return new PhotoListRequest(context, albumId, keyword, type, offset + limit, limit, mediaType);
+    }
+
+    // Names the photos to list. A new Filter narrows nothing: type -1 and media type 0 mean not given.
+    public static class Filter {
+        private String albumId;
+        private String keyword;
+        private int type = -1;
+        private int mediaType = 0;
+
+        public Filter album(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+    }
 }
